The contributor query test switches item queries on in the repository under test and never switches them off. The repository keeps that setting after the test has passed or failed, so whatever runs next against it depends on test order. The test should leave item queries switched off however it ends, while checking the query result as strictly as it does today.

The test creates two contributors, calls enableItemQueries(true) and goes straight on to open a GET on the contributor collection. That call changes a flag in the repository's configuration through a REST client, so the effect lives on the server and not in the test object. Nothing after it in the straight-line flow switches the flag back, so an exception from openConnection, or from any check further on, leaves the method with the flag still on. The cause is simply that a change to shared state has no matching step that undoes it.

I want the undo tied to the exact stretch that needs queries enabled, which means a try with a finally that calls enableItemQueries(false). The helper already takes a boolean, so no new request has to be invented. The other obvious home is a tearDown next to the existing setUp, but that would need a field recording whether the flag was touched, or would send a config request after tests that never use it. Wrapping the whole query body in the try would push every line one level deeper, so I give the query and its checks a private method of their own that takes the two contributors. The test then reads as create, enable, check, disable, and the request and checks keep their present text.

I put the enabling call inside the try and not before it. A config request can reach the repository and still come back as an error, and in that case the flag may already be on. Switching off a flag that was never switched on should be harmless. The price is that if both the body and the switch-off throw, the exception from the finally block is the one that surfaces. I accept that, because a repository that can no longer be configured is worth hearing about too.

Two cases show the difference. Today, with both contributors found, the flag goes to true and stays true after the test passes; with the finally block it goes to true, the query is checked, and it ends as false. If openConnection throws for the collection GET, today the exception escapes with the flag at true; afterwards the same exception still escapes, but enableItemQueries(false) is sent first. The passing case sends one extra config request and is otherwise judged the same way.

One assumption needs checking: that off is the normal state of the repository these tests run against. The test having to switch queries on suggests so, but a setup that deliberately starts with them on would now find them off afterwards. The comment on enableItemQueries should also say that the flag outlasts the test, so the next person who enables it knows to pair the calls. What has to hold afterwards is that the flag is off after a pass and after a failed query alike.

@@ -76,9 +76,23 @@
 		IContributor contrib1 = createContributor();
 		IContributor contrib2 = createContributor();
 		
-		// Item queries are switched on in the repository config before the collection GET below is
-		// sent.
-		enableItemQueries(true);
+		// The item-query flag belongs to the repository, not to this test, so it is switched off
+		// again even when the query or one of its checks fails. Switching it on sits inside the
+		// try because a request that reports an error may still have reached the repository.
+		try {
+			enableItemQueries(true);
+			assertQueryReturns(contrib1, contrib2);
+		}
+		finally {
+			enableItemQueries(false);
+		}
+	}
+
+	/**
+	 * GETs the contributor collection as JSON and checks that both given items are in the result.
+	 * Item queries must be switched on in the repository config before this is called.
+	 */
+	private void assertQueryReturns(IContributor contrib1, IContributor contrib2) throws Exception {
 			
 		String uri = contributorCollectionRoot();
 		HttpURLConnection conn = openConnection(HttpMethod.GET, uri);
@@ -285,7 +299,9 @@
 
 	/**
 	 * Uses the repository's raw REST client to set the item-query flag through
-	 * RepositoryCrudConfigClient.
+	 * RepositoryCrudConfigClient. The flag is kept by the repository and outlasts the test, so a
+	 * caller that switches item queries on must also switch them off again, preferably in a
+	 * finally block.
 	 */
 	private void enableItemQueries(boolean val) throws Exception {
 		ITeamRawRestServiceClient client = repo.getRawRestServiceClient();
